Calling setEnabled(false) on the language selector only disables the outer layout. Both language slots and the swap control stay enabled and keep firing their click handlers. Disabling the widget, for example while a translation is running, should stop all of its controls from reacting to taps.

The widget extends ConstraintLayout and attaches click handlers directly to binding.fromLangContainer, binding.toLangContainer and binding.swapButton. setEnabled on a ViewGroup changes only that group's own flag and does not touch its children. So a caller who disables the widget still gets taps on a slot or the swap button delivered to the listeners set through setOnLeftLanguageClickListener, setOnToLangClickListener and setOnSwapLanguageClickListener. The same applies to android:enabled="false" in a layout. It marks the widget disabled, but the inflated children stay enabled.

I want the widget to keep its own enabled state and its three interactive children in step. Overriding setEnabled to pass the flag to the two containers and the swap button does this. Callers keep using the standard method, and no new name appears for something the platform already has. I could add a separate method just for the controls, but then the widget's own isEnabled could disagree with what the user can actually tap. To carry an XML-set disabled state through to the children, init calls setEnabled(isEnabled()) once the binding exists. When the widget is enabled, as it is by default, this call only repeats the children's current state.

setEnabled is public and could in principle run before init has assigned binding. I am fairly sure the View constructor sets the enabled flag without calling it, but a cheap check on binding keeps the override safe in that case. In that case init's own call then applies the state. Setting a click listener afterwards calls setClickable but leaves the enabled flag alone, so listeners can still be swapped while the widget is disabled. A disabled child with a listener consumes the tap without running performClick, so no handler fires. The class comment needs a sentence about this behaviour.

Take setEnabled(false) followed by a tap on the left slot. Today the widget reports disabled, but fromLangContainer is still enabled and the left listener runs. After the fix, all three controls are disabled and nothing runs. After setEnabled(true), the listeners fire again. A test should check each of the three child views' isEnabled after toggling, and after inflating with android:enabled="false".

@@ -3,7 +3,8 @@
  * control, all inflated into one binding that every other method reads through. Callers fill each
  * slot with a language's name and image through the select methods, and they attach click handlers
  * or fetch the container views to use directly. init runs from each constructor, so binding is set
- * before any public method can be called.
+ * before any public method can be called. Enabling or disabling the widget applies the same state to
+ * both language containers and the swap control, so a disabled widget ignores taps on all of them.
  */
 package com.fenmetor.joshuaandroid_base_mobile.presentation.common.widget;
 
@@ -44,6 +45,23 @@
 
     private void init(Context context) {
         binding = j_2.inflate(LayoutInflater.from(context), this);
+        // carry a disabled state set before inflation (e.g. from XML) over to the inflated children
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the widget together with both language containers and the swap control.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding == null) {
+            // init has not inflated the children yet; it applies the current state once it has
+            return;
+        }
+        binding.fromLangContainer.setEnabled(enabled);
+        binding.toLangContainer.setEnabled(enabled);
+        binding.swapButton.setEnabled(enabled);
     }
 
     public View getLeftLanguageView() {
